The account-creation form collects a confirmation text, but `onSubmit` never looks at it. Differing passwords, an empty field or an email without an "@" all go straight to the repository. Check the form before anything is sent. An incomplete or inconsistent form must not start progress or reach the repository. It should emit an understandable error through `errorLiveData`, and the screen should be able to read every current problem after the first attempt, updated as the user types. Navigation must also carry the credentials that were submitted, even if the fields change while the call runs.

`onSubmit` builds the `Intention.ApiCall("submit")` object, publishes `call.toProgress(true)` and launches a coroutine that passes `email.text` and `password.text` to `userRepository.createUser`. Nothing between the start of the function and that call compares `password` with `confirmPassword`, or looks at whether any field has content. The confirmation field is kept in the `SavedStateHandle` with the same care as the other two, yet submission ignores it. A user who mistypes the password once therefore gets an account with a password that differs from the confirmation, which is exactly what a confirmation field is there to prevent.

There is a second, quieter gap in the same path. The fields are mutable Compose state, and the `SignInPassword` for navigation is built from `email.text` and `password.text` after `createUser` returns. If the user edits a field while the request is running, navigation carries the edited text instead of the text the account was created with. Checking the form only makes sense if the checked values are also the ones used afterwards, so I treat both gaps as one piece of work.

The check belongs in the view model because that is where the four form values and the submit action already meet. The page calls `viewModel.onSubmit()`, and a check inside that function covers it without a new call. It is possible that the page already disables its button for some of these cases, which still has to be checked. Even then the two would not conflict, because the view model would simply find nothing wrong.

I want two outputs, because they serve different needs. The existing `errorLiveData` gets one error for a rejected attempt, made with the same `call.toError` that the catch block uses, so a screen that observes errors needs no new wiring. Its message is the first problem in form order. Whether the screen prints the exception's message depends on `toError` and the observer, so that is probably so but worth confirming. Next to it, `formProblems` gives the complete list, so that a screen can mark individual fields. That list describes a current condition and not a one-time event, so an event wrapper like the one on `submitLiveData` would suit it badly.

For the list I use `derivedStateOf` over the field values, because they are already snapshot state and the list then follows every keystroke. Showing "Enter an email address" on an untouched form would be unfriendly, so the list stays empty until `submitAttempted` becomes true. That flag goes through `savedStateHandle.saveable`, like `canSendEmail`, so the marks come back with the fields after process recreation. `onSubmit` sets the flag first and then reads the same `formProblems`, so what blocks the submission and what the screen can show never disagree.

The rules stay deliberately narrow. A blank email is missing. An email is malformed unless its first "@" has at least one character before it and one after it, which is the range `1 until email.text.lastIndex`. A stricter pattern would risk refusing addresses that the server accepts. I also leave surrounding spaces alone, so the text that is sent remains exactly what was typed. An empty password is missing, but one made of spaces is not, and I add no length or strength rule because the server probably has its own. When the password is empty, only the missing password is reported, since a mismatch message on top of it would add nothing.

Take a well-formed email with password "secret1" and confirmation "secret2". With the present lines, progress goes to true and `createUser` is called with "secret1"; the difference is never noticed. With the new lines, `formProblems` contains only `CONFIRMATION_MISMATCH`, `errorLiveData` receives an error built from "The passwords do not match", and the function returns before progress starts or the coroutine launches. Once the user corrects the confirmation to "secret1", the list becomes empty without another submit.

Now take the email "user" with both password fields empty. Today this is sent as it stands. Under the new rules `indexOf('@')` gives -1, which lies outside the range, so the list is `EMAIL_MALFORMED` followed by `PASSWORD_MISSING`, and the emitted error carries the email message. For the navigation gap, suppose a valid form is sent with "secret1" and the password field is changed to "secret3" during the call. Today `SignInPassword` gets "secret3"; with `submittedPassword` taken before the launch, it gets "secret1".

Compatibility looks simple. The constructor keeps its three parameters, so `CreateAccountViewModel`, which passes `UserApiStub()`, `FakeUserPreferences()` and a fresh `SavedStateHandle()`, still compiles. `onSubmit` keeps its signature. One difference is intended: submitting that stub-backed model with empty fields now emits an error instead of calling the stub. A valid form follows the same order as before, with progress first and then the repository call. The header comment needs to mention the check, and also that the problem list is Compose state and not another LiveData.

Tests should pin down that each kind of invalid form leaves the repository uncalled, leaves progress idle and emits one error with the expected message. They should also cover the list being empty before the first attempt, the email boundaries "@b", "a@" and "a@b", and the list shrinking as fields are corrected. One more test should suspend a fake repository, change the fields, let the call finish and check that navigation carries the submitted values.

@@ -1,13 +1,17 @@
 /*
  * Backs an account-creation form whose email, password, confirmation text and email-consent flag
- * live in the SavedStateHandle, so they survive process recreation. onSubmit sends the first two
+ * live in the SavedStateHandle, so they survive process recreation. onSubmit first checks the form:
+ * if it has a problem, an error is emitted and nothing is sent. Otherwise it sends the first two
  * fields and the flag, plus the stored regId and adId, to the repository inside viewModelScope.
  * While the call runs it publishes progress. It then either stores the returned token and user and
- * emits the credentials for navigation, or logs and emits an error. Each output is a private
- * MutableLiveData exposed only through an event LiveData wrapper.
+ * emits the credentials for navigation, or logs and emits an error. Each of these outputs is a
+ * private MutableLiveData exposed only through an event LiveData wrapper. The list of current form
+ * problems is Compose state instead, because it follows the fields as they are edited.
  */
 package com.telletix.locari.presentation.view.account
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +39,16 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
+     * Reasons why the form cannot be submitted yet, each with the text emitted as an error.
+     */
+    enum class FormProblem(val message: String) {
+        EMAIL_MISSING("Enter an email address"),
+        EMAIL_MALFORMED("Enter a valid email address"),
+        PASSWORD_MISSING("Enter a password"),
+        CONFIRMATION_MISMATCH("The passwords do not match")
+    }
+
+    /**
      * TextFieldValue.Saver lets the whole field value, including selection, be written to and
      * restored from saved state.
      */
@@ -48,6 +62,15 @@
         mutableStateOf(TextFieldValue())
     }
     var canSendEmail: Boolean by savedStateHandle.saveable { mutableStateOf(true) }
+    private var submitAttempted: Boolean by savedStateHandle.saveable { mutableStateOf(false) }
+
+    /**
+     * Current problems in form order. Empty until the first submit, so an untouched form shows
+     * none; after that it is kept up to date as the fields change.
+     */
+    val formProblems: List<FormProblem> by derivedStateOf {
+        if (submitAttempted) findProblems() else emptyList()
+    }
 
     /**
      * Starts idle so an observer reads "not in progress" before any submit.
@@ -62,15 +85,38 @@
     private val navigationState = MutableLiveData<SignInPassword>()
     val navigationLiveData by lazy { navigationState.toEventLiveData() }
 
+    private fun findProblems(): List<FormProblem> = listOfNotNull(
+        when {
+            email.text.isBlank() -> FormProblem.EMAIL_MISSING
+            // Only asks for text on both sides of the "@"; the server decides the rest.
+            email.text.indexOf('@') !in 1 until email.text.lastIndex -> FormProblem.EMAIL_MALFORMED
+            else -> null
+        },
+        when {
+            password.text.isEmpty() -> FormProblem.PASSWORD_MISSING
+            password.text != confirmPassword.text -> FormProblem.CONFIRMATION_MISMATCH
+            else -> null
+        }
+    )
+
     fun onSubmit() {
         // One call object feeds both progress and error, so both carry the same "submit" label.
         val call = Intention.ApiCall("submit")
+        submitAttempted = true
+        val problem = formProblems.firstOrNull()
+        if (problem != null) {
+            errorState.setValueThreadSafe(call.toError(IllegalArgumentException(problem.message)))
+            return
+        }
+        // The fields stay editable during the call, so keep the values that were checked.
+        val submittedEmail = email.text
+        val submittedPassword = password.text
         submitState.setValueThreadSafe(call.toProgress(true))
         viewModelScope.launch {
             try {
                 val (user, token) = userRepository.createUser(
-                    email.text,
-                    password.text,
+                    submittedEmail,
+                    submittedPassword,
                     canSendEmail,
                     userPreferences.regId,
                     userPreferences.adId
@@ -79,7 +125,7 @@
                 // sees a saved session.
                 userPreferences.token = token
                 userPreferences.saveUser(user)
-                navigationState.setValueThreadSafe(SignInPassword(email.text, password.text))
+                navigationState.setValueThreadSafe(SignInPassword(submittedEmail, submittedPassword))
             } catch (e: Throwable) {
                 Logger.error(e, "account create error")
                 errorState.setValueThreadSafe(call.toError(e))
